If one promotion record from the server lacks any expected field, parsing stops at that record. It and every record after it vanish from the list, leaving only a toast. Incomplete records and the ones that follow should still be shown.

The response listener reads each element of the array with getString for eight keys. getString throws when a key is absent, and the whole loop sits inside one try block. So the first record missing, say, "description" aborts the loop. The catch shows the exception text, and the adapter is built from whatever was added before that record. Nothing after the faulty record is parsed, even if those records are complete. The user sees a truncated list with no way to tell that entries are missing.

The fields are only displayed as text, so a blank value is a much smaller loss than a vanished record. I want a missing key to read as an empty string. optString on the same JSONObject gives exactly that, and it keeps the loop, the try block and the catch as they are. The other option is wrapping each iteration in its own try and skipping bad records. That needs the whole loop body re-indented and still drops the record itself, so I prefer the lenient read. The after-try comment ("even when parsing failed") stays true. The comment before the try describes the old throwing behaviour and has to be rewritten.

Some cases still throw and keep the current handling. If the response is not a JSON array, nothing is parsed and the list is empty. If an element is not an object, getJSONObject(i) throws, and the records parsed before it stay. In both cases the toast shows the exception text. A value that is present but not a string is converted the same way by both methods, so complete records come out as they do today. One caller-visible difference is intended: a record with a missing key no longer produces a toast. A test should feed an array with a gap in the middle and check the item count and the blank field.

Take three elements where the second has no "description". Today the list shows one promotion and a toast names the missing key. With optString the list shows all three promotions, the second has an empty description, and no toast appears. A fully well-formed array gives the same three items under both versions.

@@ -88,20 +88,22 @@
                     @Override
                     public void onResponse(String response) {
                         pd.dismiss();
-                        // A missing key in any element makes getString throw. The toast then shows
-                        // the exception text, and the elements parsed before it stay in the list.
+                        // A missing key reads as an empty string, so an incomplete record is still
+                        // shown and the records after it are still parsed. A response that is not
+                        // an array, or an element that is not an object, still throws: the toast
+                        // then shows the exception text, and the elements parsed before it stay.
                         try {
                             JSONArray jsonObject = new JSONArray(response);
                             for (int i = 0; i < jsonObject.length(); i++) {
                                 Promotion promotion = new Promotion();
-                                promotion.setDate(jsonObject.getJSONObject(i).getString("date"));
-                                promotion.setUnitcode(jsonObject.getJSONObject(i).getString("unitcode"));
-                                promotion.setAgentcode(jsonObject.getJSONObject(i).getString("agentcode"));
-                                promotion.setArea(jsonObject.getJSONObject(i).getString("area"));
-                                promotion.setCopies(jsonObject.getJSONObject(i).getString("copies"));
-                                promotion.setDescription(jsonObject.getJSONObject(i).getString("description"));
-                                promotion.setUnitname(jsonObject.getJSONObject(i).getString("unitname"));
-                                promotion.setBranchcode(jsonObject.getJSONObject(i).getString("branchcode"));
+                                promotion.setDate(jsonObject.getJSONObject(i).optString("date"));
+                                promotion.setUnitcode(jsonObject.getJSONObject(i).optString("unitcode"));
+                                promotion.setAgentcode(jsonObject.getJSONObject(i).optString("agentcode"));
+                                promotion.setArea(jsonObject.getJSONObject(i).optString("area"));
+                                promotion.setCopies(jsonObject.getJSONObject(i).optString("copies"));
+                                promotion.setDescription(jsonObject.getJSONObject(i).optString("description"));
+                                promotion.setUnitname(jsonObject.getJSONObject(i).optString("unitname"));
+                                promotion.setBranchcode(jsonObject.getJSONObject(i).optString("branchcode"));
                                 lstPromotion.add(promotion);
                             }
                         } catch (Exception e) {
